Sending a test mail from the SMTP form with invalid values gives the user almost no help. The error shown is the general text of the validation failure, which says only that some fields failed, not which ones or why. Someone setting up mail has to hunt for the mistake. The error should instead name every rejected field by its caption with the reason it was rejected, include problems that belong to no single field, and put the cursor in the first rejected field. When no detail is available, the general text should still appear.

When the user clicks the test button, sendTestMail copies the form into a fresh SmtpConfig through writeBean and opens SendTestMailDialog with it. If a bound field holds something unacceptable, writeBean throws a ValidationException, the dialog is skipped, and the handler passes e.getMessage() to showError. So invalid input is already caught, and what falls short is what the user learns from it.

The cause is in which part of the exception gets used. In Vaadin 8 the message of a ValidationException is a fixed sentence saying that validation has failed for some fields. It is the same whether the host is empty, the port is nonsense or both. The useful information sits beside it: getFieldValidationErrors returns one status per failed binding, with the field and its message, and getBeanValidationErrors returns the results of checks on the whole object. The present handler reads neither.

The simplest case is a form where everything is fine but the host is empty. The host field is created with the caption "SMTP Host" and the text "Please enter an SMTP host name or IP address", which is probably the message used when the field is left empty. Today the user sees the general sentence about some fields. With the new handler, the status for that field yields "SMTP Host: Please enter an SMTP host name or IP address", and the cursor moves to the host field. That tells the user what to do without searching the form.

With two bad fields the gain is larger. The present handler still shows the identical sentence, so a user who repairs one field and tries again sees the same text and cannot tell whether the repair helped. Under the new handler both problems appear in one text, divided by "; ", and after the first repair only the second remains. I want all of them rather than just the first, because reporting one at a time would force a click for each mistake.

I considered checking the fields by hand in sendTestMail before calling writeBean, for example testing whether the host is blank. That would repeat rules which already belong to the bindings, and the two sets would drift apart as soon as one changed. The exception is the result of exactly those rules, so describing it keeps one source of truth. It also covers any binding added to the form later without another line in the handler.

The name shown for each field comes from its caption, since that is what the user reads on screen. The status hands out the field as a HasValue, which does not itself promise a caption, so getFieldCaption first checks that it is a Component and returns an empty string if it is not, or if the caption is null. In that case the reason stands alone without a dangling colon. If a validator's own message already mentions the field, the caption is repeated, which is slightly clumsy but never misleading, and I prefer it to guessing from the text.

The message can be missing too, because BindingValidationStatus returns it as an Optional and a validator may supply an empty string. For such a field I fall back to the caption followed by "is not valid", so an empty host with a blank reason would read "SMTP Host is not valid". If both caption and message are absent, nothing sensible can be said about that field and it is left out, rather than leaving a bare separator in the text. Only when the whole collection is empty does describeErrors return e.getMessage(), which is what the user gets now, so showError never receives an empty text on this path.

Checks on the whole object need separate handling, because they have no field to name. I append their messages after the field errors, without a prefix, and skip blank ones. Whether this form has any such checks at present still has to be confirmed, but leaving them out would mean that a failure of that kind falls back to the unhelpful sentence, and the loop costs very little.

For the focus I walk the same field errors and stop at the first one whose field is a Component.Focusable. The standard Vaadin input fields are, so in practice this is the first failed field. The statuses most likely come in the order in which the fields were bound, which would match the order on screen. If only an object-level check fails, the loop finds nothing and the focus stays where it is, which is right because no single field is at fault. I call it after showError, so that the cursor is asked for last.

I choose "; " over a line break because I still have to check how showError lays out its text, and a line break could be swallowed if it is treated as markup. A semicolon reads well on one line in any presentation. Keeping it in a constant gives the separator a name at the point where the messages are joined.

The effect on the rest of the program is small. An installer step extends this class and a configuration page constructs it, and both obtain the clearer text through the same click handler without any change of their own. The new helpers are private, so they offer subclasses nothing to depend on. The test still goes through a fresh SmtpConfig, and a valid form still opens the dialog directly, because only the catch branch behaves differently. The comment above writeBean says that the exception's message is shown, which would no longer be true, so it has to be reworded along with the description at the top.

A test should click the button with an empty host and check that the error contains "SMTP Host" and the validator's reason, and that no dialog opens. A second should make two fields invalid and expect both captions in the text, with the first field focused. It is also worth pinning the quieter cases by building a ValidationException directly: a blank reason gives the "is not valid" wording, an object-level failure appears without a prefix, and empty error lists give the exception's own message. Finally, all valid values should still open the dialog and show no error.

@@ -4,6 +4,8 @@
  * TestMailHelper and places the button between two separators; detach releases the helper again.
  * Sending a test copies the form into a fresh SmtpConfig through writeBean and opens
  * SendTestMailDialog with that copy, so testing does not write into the edited smtpConfig.
+ * If the entered values are invalid, the error names each rejected field with its reason and the
+ * first of these fields gets the focus.
  */
 package com.torrenex.web.config.admin.global;
 
@@ -13,9 +15,16 @@
 import com.torrenex.web.common.form.WizardStep2;
 import com.torrenex.web.common.widgets.EnumShortNameSelect;
 import com.torrenex.web.config.admin.user.UserFields;
+import com.vaadin.data.BindingValidationStatus;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValidationException;
+import com.vaadin.data.ValidationResult;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmtpConfigForm extends AbstractForm<SmtpConfig, WizardStep2>
 {
@@ -27,6 +36,8 @@
     public static final String HOST = "host";
     public static final String PORT = "port";
     public static final String ENCRYPTION = "encryption";
+
+    private static final String ERROR_SEPARATOR = "; ";
 
 	private SmtpConfig smtpConfig;
 	private Button sendButton;
@@ -98,6 +109,49 @@
         sendButton.setEnabled(enabled);
     }
 
+    /**
+     * Lists all problems the validation found, those of single fields first. Falls back to the
+     * exception's own message if none of them can be described.
+     */
+    private static String describeErrors(ValidationException e)
+    {
+        List<String> problems = new ArrayList<>();
+        for (BindingValidationStatus<?> status : e.getFieldValidationErrors())
+        {
+            addProblem(problems, describeFieldError(status));
+        }
+        for (ValidationResult result : e.getBeanValidationErrors())
+        {
+            addProblem(problems, result.getErrorMessage());
+        }
+        return problems.isEmpty() ? e.getMessage() : String.join(ERROR_SEPARATOR, problems);
+    }
+
+    private static void addProblem(List<String> problems, String problem)
+    {
+        if (problem != null && !problem.isEmpty())
+        {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeFieldError(BindingValidationStatus<?> status)
+    {
+        String caption = getFieldCaption(status.getField());
+        String message = status.getMessage().orElse("");
+        if (caption.isEmpty())
+        {
+            return message;
+        }
+        return message.isEmpty() ? caption + " is not valid" : caption + ": " + message;
+    }
+
+    private static String getFieldCaption(HasValue<?> field)
+    {
+        String caption = field instanceof Component ? ((Component) field).getCaption() : null;
+        return caption == null ? "" : caption;
+    }
+
     private TextField createHostField()
     {
         return createTextField(HOST, "SMTP Host", "Please enter an SMTP host name or IP address");
@@ -113,6 +167,22 @@
 	{
 		return getConfig();
 	}
+
+    /**
+     * Leaves the focus alone if no single field is at fault.
+     */
+    private static void focusFirstInvalidField(ValidationException e)
+    {
+        for (BindingValidationStatus<?> status : e.getFieldValidationErrors())
+        {
+            HasValue<?> field = status.getField();
+            if (field instanceof Component.Focusable)
+            {
+                ((Component.Focusable) field).focus();
+                return;
+            }
+        }
+    }
 
 	private void sendTestMail(Button.ClickEvent event)
 	{
@@ -122,13 +192,14 @@
 	    try
         {
             // writeBean validates the bound fields. If any of them fails, a ValidationException
-            // skips opening the dialog and its message is shown instead.
+            // skips opening the dialog and the problems it carries are shown instead.
             writeBean(config);
             new SendTestMailDialog(config).open();
         }
         catch (ValidationException e)
         {
-            showError(e.getMessage());
+            showError(describeErrors(e));
+            focusFirstInvalidField(e);
         }
 	}
 }
